List dialogs give no hint of which entry is currently in effect, so users choosing a setting must remember it. Let callers pass an optional "selectedItemIndex" int in the arguments Bundle to show that entry as selected. Lists without a valid index must look and behave as today.

When a list is required and has items, the dialog always goes through builder.setItems, which draws plain rows. Nothing there can carry a current choice, so a caller offering "Low", "Medium" and "High" while "Medium" is active gets three identical rows. The platform builder already offers setSingleChoiceItems for this case, taking the items, a checked position and the same kind of click listener, so I don't need a custom adapter or layout.

The index fits best as one more optional key in the arguments Bundle, since the newInstance overload that takes a Bundle lets callers supply it without any signature changing. I read it in the list branch with a default of -1. The array tested there is non-null and comes from the arguments, so the Bundle exists at that point. The key belongs in that overload's Javadoc, because callers have no other way to learn its name.

One difference between the two list styles matters: the platform closes a setItems dialog on a tap, but leaves a single-choice dialog open. The present handler calls dismiss only when mListener is set, so a single-choice dialog without a listener would stay on screen after a tap. I therefore dismiss before the listener check. For plain lists this only repeats what the platform does anyway, and the callback still comes after the dismissal and still clears mListener.

With three items and index 1, today's code ignores the key and shows plain rows; the new code shows radio rows with "Medium" checked, and tapping "High" reports 2. With index 3, or no key at all, the range check fails and setItems is used as now, which seems kinder than failing over a stale index. Tests should pin down the checked position for index 1, the plain list for -1 and 3, and that a tap closes a single-choice dialog even when no listener is set.

@@ -79,6 +79,8 @@
      *
      * @param listener the call back listener to get the user action events from the dialog.
      * @param arguments Bundle to share the required data into the Notice dialog {@link android.os.Bundle}.
+     *                  An optional int "selectedItemIndex" shows that entry of "listOfItems" as selected;
+     *                  without a valid index a plain list is shown.
      * @return {@link NoticeDialogFragment}
      * to access the instance in client code.
      */
@@ -204,18 +206,26 @@
         // falls back to the message.
         if (isListRequired && listOfItems != null && listOfItems.length > 0) {
             logger.log(LogLevel.DEBUG, TAG, "onCreateDialog, mListOfItems.length: " + listOfItems.length);
-            builder.setItems(listOfItems, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // A single-choice list does not close by itself when an item is tapped.
+                    dialogInterface.dismiss();
                     if (null != mListener) {
-                        dialogInterface.dismiss();
                         mListener.onDialogListItemClick(NoticeDialogFragment.this, which, mDialogId);
                         // Clearing the listener means at most one click is reported until a new
                         // listener is set.
                         mListener = null;
                     }
                 }
-            });
+            };
+            // listOfItems was read from the arguments, so bundle is not null here.
+            int selectedItemIndex = bundle.getInt("selectedItemIndex", -1);
+            if (selectedItemIndex >= 0 && selectedItemIndex < listOfItems.length) {
+                builder.setSingleChoiceItems(listOfItems, selectedItemIndex, itemClickListener);
+            } else {
+                builder.setItems(listOfItems, itemClickListener);
+            }
         } else if (!TextUtils.isEmpty(errorMessage)) {
             builder.setMessage(errorMessage);
         }
